Leaving the suggestion screen while its page is still loading is fragile. Pressing back only closes the loading dialog, and the page keeps loading, so the next redirect pops a fresh dialog straight back up. If the user then leaves the screen, a late page start can still open a dialog on the finishing activity, which leaks its window or crashes. A late error can also toast over whatever screen comes next. Backing out of the loading dialog should stop the load. Once the screen is going away, no new dialog or toast should appear. The dialog and the WebView should be cleaned up with the activity.

Right now every onPageStarted dismisses any dialog that is still showing and builds a new ProgressDialog on the activity. It turns off cancel-on-touch-outside and shows the dialog. onPageFinished dismisses it if it is showing. onReceivedError toasts the description. Nothing in the activity reacts to the user leaving the screen. There is no onDestroy, the dialog has no cancel listener, and none of the WebView callbacks check whether the activity is still alive.

The first weakness comes from the dialog still being cancelable by back. Only touches outside are disabled. Back therefore cancels it, but nothing stops the WebView. The comment above setCanceledOnTouchOutside says only onPageStarted or onPageFinished dismiss the dialog, which is already not quite true. Take a suggestion page that redirects once. The user presses back during the first load and the dialog goes away. The load carries on, the redirect fires onPageStarted, and a new dialog appears. From the user's side, back did nothing useful. I want cancelling the dialog to stop the load, so that onPageStarted does not fire again for it. A cancel listener that calls stopLoading on the view that started the page does that. dismiss() does not invoke a cancel listener, so the dismissals in onPageStarted and onPageFinished leave the page alone. Only a real back on the dialog stops the load. If stopLoading leads to an onPageFinished, that is harmless, because the dialog is no longer showing and the isShowing guard makes it a no-op. The view parameter is not final, so I capture it in a final local for the anonymous listener.

The second weakness is the crash. After the dialog is cancelled, a second back finishes the activity while the WebView may still be loading. A redirect then reaches onPageStarted, which calls new ProgressDialog(activity).show() on a finishing activity. Before the window is torn down, that dialog leaks when the activity is destroyed. After teardown, show() throws a BadTokenException. The fix is to return early from onPageStarted when activity.isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on every API level this code could target, and it already turns true at the moment back finishes the activity. The same check belongs in onReceivedError. "Oh no!" plus the description should not surface over the previous screen for a load the user has abandoned.

The third piece is teardown. I add onDestroy to the activity. It dismisses a dialog that is still showing and clears mDialog. Then it stops the WebView, detaches it from its parent and destroys it, before calling super.onDestroy(). Detaching first matters. Destroying a WebView that is still attached to the view hierarchy is flagged by the framework, and removing it from its parent ViewGroup is the usual order. That needs an import of android.view.ViewGroup. The cancel listener needs android.content.DialogInterface. mWebView is null-checked in onDestroy, in case initViews never ran. It is then nulled, so nothing holds a destroyed view.

I considered a boolean field set in onDestroy and checked in every callback, instead of isFinishing. That would also cover destruction without finishing, such as a configuration change. In that case, though, the WebView has just been destroyed and will not deliver further callbacks. The flag would only duplicate what teardown already guarantees. isFinishing covers the window that matters: between the user leaving and onDestroy running, the WebView is still alive and loading.

I also considered making the dialog non-cancelable, so that the load always runs to completion. That would trap the user behind a modal dialog whenever the server is slow. It would also make the screen impossible to leave during a load on devices where the header offers no other way out. Letting back cancel the dialog and stop the load keeps an escape route and removes the reappearing dialog.

Two examples. Suppose a page load is in progress with a redirect pending, and the user presses back once. Today the dialog closes and the redirect shows a new dialog. With the new lines the load stops, so onPageStarted does not run again for it and no new dialog comes up. Now suppose the user has already backed out and the activity is finishing when a late onPageStarted arrives. Today a ProgressDialog is built and shown, leaking or throwing. With the new lines the method returns right after super.onPageStarted, and no dialog is created. Progress reporting is untouched: a WebView progress of 42 still becomes 4200 on the activity scale.

Comments need mending too. The file header currently says each page start opens a dialog that the matching finish closes. It should also say that back cancels it and stops the load, that nothing new is shown once the activity is finishing, and that onDestroy cleans up. The comment about what closes the dialog must mention back as well.

Callers are unaffected. Another activity starts this one through a plain Intent. A Robolectric test builds it with setup(), which never reaches onDestroy, and Robolectric's WebView does not drive the clients on loadUrl. A useful test would drive the activity through destroy() after setup() and check that no dialog is left showing and that the WebView was destroyed. A second test would call the WebViewClient's onPageStarted after finish() and assert that no new ProgressDialog was shown.

@@ -2,15 +2,20 @@
  * Shows the suggestion page in a JavaScript-enabled WebView, loaded from the URL built by
  * initCommunicateUrl. Load progress drives the window progress bar, each page start opens a modal
  * ProgressDialog that the matching finish closes, and load errors show a toast with the
- * description. The progress feature is requested in onBaseCreate before the layout is set, and
- * initViews wires the clients before loadUrl so the first page is tracked.
+ * description. Cancelling the dialog with back stops the load, and once the activity is finishing
+ * no new dialog or toast is shown; onDestroy closes the dialog and tears the WebView down so
+ * nothing is left attached to a dead window. The progress feature is requested in onBaseCreate
+ * before the layout is set, and initViews wires the clients before loadUrl so the first page is
+ * tracked.
  */
 package com.nd.up91.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,15 +76,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page can still start after the user has left (a late redirect); a dialog shown
+                // on a finishing activity leaks its window or throws, so none is opened then.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // A new dialog is created on every page start, and mDialog holds only the latest
                 // one, so an earlier one that is still up (a redirect) is dismissed first.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 mDialog = new ProgressDialog(activity);
-                // Taps outside the dialog do not close it; only onPageStarted or onPageFinished
-                // dismiss it here.
+                // Taps outside the dialog do not close it. Back cancels it, and then the load is
+                // stopped as well, otherwise the next redirect would bring a fresh dialog back up.
                 mDialog.setCanceledOnTouchOutside(false);
+                final WebView loadingView = view;
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingView.stopLoading();
+                    }
+                });
                 mDialog.show();
             }
 
@@ -95,10 +112,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // No toast for a load that fails after the user has already left this screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
 
         mWebView.loadUrl(OnHandleHeaderParamsListenerImpl.initCommunicateUrl());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog left up by an unfinished load, otherwise its window leaks with the
+        // activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        // Stop the load and release the WebView so no further page callbacks arrive for this
+        // activity; it is detached first because it must not be destroyed while attached.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
